On the training screen, the "Total" category behaves like any other filter when it is tapped, yet a search treats it as all four categories. A user can therefore have "Total" and "Core" highlighted, or tap "Core" to narrow a "Total" selection, and still search everything. The highlighted filters should always be the categories that get searched. Tapping "Total" should switch every category on or off together, and switching one category off should also switch "Total" off. Categories picked by hand without "Total" should be searched exactly as they are today.

The category filters have two rules that do not agree. In toggleFilter, only the matching filter flips and the others keep their state, so "Total" is just one more independent switch. In search, a selected "Total" replaces the whole category list with "Total", "Inferior", "Core" and "Superior". The special meaning of "Total" therefore exists only at the moment of posting, and the selection the user sees knows nothing about it.

A concrete case shows the cost. The user taps "Total" and then "Core", starting from nothing selected. Under the present lines both filters end up with isSelected true, the collected labels are "Total" and "Core", and the check for "total" then overwrites them with all four names. The second tap changes the screen but has no effect on the request. Someone who wanted to narrow the search gets the same categories as before, and nothing on the screen explains why.

I see two reasonable meanings for the pair. One is to make "Total" exclusive, so that tapping "Core" would drop "Total" and leave only "Core". The other is to make "Total" a select-all switch, so that it lights every category. I choose the second because it matches what search already posts for "Total", namely all four names. The request for a plain tap on "Total" stays the same, and the selection simply starts to display it.

The rule belongs in the place where the selection changes. I could leave toggling alone and make search cleverer, for example by ignoring "Total" when something else is selected, but then the highlighted filters would still differ from the posted ones. By putting the rule into flipFilter, called from toggleFilter, the state itself becomes correct, and search can take the selected labels as they stand.

flipFilter works out the new value once, as the negation of target.isSelected, and applies it to the target. If the target carries TOTAL_LABEL, the same value goes to every filter in state.filters. If the target is another category and has just been switched off, the filter labelled TOTAL_LABEL is switched off too. Switching a category on needs no further step: while "Total" is selected every category is already on, so a tap that turns one on can only happen when "Total" is off.

With the new lines, the same two taps behave differently. Tapping "Total" turns on all four filters. Tapping "Core" then turns "Core" off and takes "Total" with it, which leaves "Inferior" and "Superior" selected, and those two labels are what search passes as categories. If the user taps only "Total" and searches, the labels in list order are "Total", "Inferior", "Core" and "Superior", which is the same list, in the same order, as the fixed one in the present code.

One sequence changes in a way users may notice. Suppose "Core" is selected first, then "Total" is switched on and off again. Today "Core" is still selected at the end, because its flag was never touched. With the select-all rule, switching "Total" off clears everything, including "Core". That is how a select-all switch normally behaves, and restoring the earlier picks would need remembered state that the rest of the selection does not have. I accept the difference, and the KDoc on toggleFilter states it.

I deliberately do not light "Total" when the user picks the other three categories one by one. Today that selection posts "Inferior", "Core" and "Superior" without "Total". If "Total" came on automatically, the request would gain a fourth category, and the server may well treat it as a category of its own. Leaving it off keeps hand-picked selections searching as they do now, and the user can still tap "Total" to add it.

Once the invariant holds, the expansion in search has nothing left to do: a selected "Total" implies that every other filter is selected, so the mapped labels already form the full list. Keeping the block would leave a second copy of the category names that could drift away from the seeded filters. I remove it, and categories becomes a val. The invariant starts out true because the filters are seeded unselected, and the intent that clears the selection probably deselects them all together, which is worth confirming.

Because search now relies on list order to reproduce the old request, the order of the seeded filters matters more than it did. The comment in the init block should say so and name the order. The label is also used in more than one place now, so I give it a private constant, TOTAL_LABEL, used by the seed and by flipFilter. The old check in search ignored letter case, but the label comes from our own seed, so an exact comparison is enough.

The handlers run on Dispatchers.Default, and the flags are plain mutable properties, so a search started in the middle of a flip could read a half-updated selection. The present single flip can race with a search in the same way, although a flip of all filters widens the window slightly. The whole loop covers a handful of objects in memory, and serialising the handlers would be a separate decision, so I leave that as it is. The state is still reassigned after the flip, which is what makes the screen redraw.

Tests should pin the selection and the posted categories together. "Total" alone should select all four and post the four names in their present order. "Total" followed by "Core" should leave "Inferior" and "Superior" selected and post exactly those. Tapping "Total" twice should leave nothing selected and isAnySelected false, even when "Core" was selected beforehand. Finally, picking the three single categories by hand should leave "Total" unselected and post only those three, since that is the case an overeager version of the rule would break.

@@ -3,9 +3,10 @@
  * CardSettingsIntent into a selection change, a data load, a search or a viewed-video update, and
  * emits one-off OnBoardingEvents (errors, navigation, open challenge) through an event channel.
  * Selection works by flipping isSelected on the objects already inside the state's lists and then
- * reassigning state through copy. After each selection change isAnySelected is recomputed. Each
- * handler runs in viewModelScope on Dispatchers.Default, and flow-based handlers update state as
- * results arrive.
+ * reassigning state through copy. After each selection change isAnySelected is recomputed. The
+ * category filter labelled TOTAL_LABEL stands for all categories, so it switches the other filters
+ * together with itself. Each handler runs in viewModelScope on Dispatchers.Default, and flow-based
+ * handlers update state as results arrive.
  */
 package com.daltetra.carrefitmodule.features.training.ui
 
@@ -31,6 +32,12 @@
 import shared.StringResources
 import shared.TrainingViewState
 
+/**
+ * Label of the category filter that stands for all categories; search posts it like any other
+ * label.
+ */
+private const val TOTAL_LABEL = "Total"
+
 class TrainingViewModel(
     private var patchViewedVideo: PatchViewedVideoUseCase,
     private var getTraining: GetTrainingUseCase,
@@ -54,12 +61,13 @@
 
     init {
         // Seeds four unselected category filters whose labels are the category strings that search
-        // later posts.
+        // later posts. Search keeps the list order, so a selected total filter posts Total,
+        // Inferior, Core, Superior.
         state = state.copy(
             filters = listOf(
                 CategoryFilter(
                     labelId = R.string.total_zone,
-                    label = "Total",
+                    label = TOTAL_LABEL,
                     isSelected = false
                 ),
                 CategoryFilter(
@@ -148,8 +156,10 @@
     }
 
     /**
-     * Multi-select: only the matching filter flips, and other filters keep their state; with no
-     * match only isAnySelected is republished.
+     * Multi-select: the matching filter flips, and other filters keep their state unless the total
+     * filter is involved. Tapping the total filter switches all filters on or off, including any
+     * that were selected before it, and switching a single category off also switches the total
+     * filter off. With no match only isAnySelected is republished.
      */
     private fun toggleFilter(filter: CategoryFilter) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -159,12 +169,30 @@
                 state = state.copy(
                     isLoading = true
                 )
-                updatedFilter.isSelected = !updatedFilter.isSelected
+                flipFilter(updatedFilter)
                 state = state.copy(
                     filters = state.filters, isLoading = false
                 )
             }
             state = state.copy(isAnySelected = isAnySelected())
+        }
+    }
+
+    /**
+     * Flips target and keeps the rule that a selected total filter implies that every other filter
+     * is selected, e.g. with all four on, flipping Core leaves only Inferior and Superior on.
+     * Selecting the single categories one by one does not select the total filter.
+     */
+    private fun flipFilter(target: CategoryFilter) {
+        val selected = !target.isSelected
+        target.isSelected = selected
+        if (target.label == TOTAL_LABEL) {
+            state.filters?.forEach {
+                it?.isSelected = selected
+            }
+        } else if (!selected) {
+            // The total filter can no longer be on once one category is off.
+            state.filters?.firstOrNull { it?.label == TOTAL_LABEL }?.isSelected = false
         }
     }
 
@@ -282,16 +310,12 @@
             val duration = state.durations?.firstOrNull { it?.isSelected == true }?.value
             val zone = state.zones?.firstOrNull { it?.isSelected == true }?.value
             val filters = state.filters.filter { it?.isSelected == true }
-            // Categories are the labels of the selected filters, with empty labels dropped.
-            var categories = filters.map { filter -> filter?.label ?: "" }
+            // Categories are the labels of the selected filters in list order, with empty labels
+            // dropped. The total filter needs no expansion here, because flipFilter keeps every
+            // other filter selected along with it.
+            val categories = filters.map { filter -> filter?.label ?: "" }
                 .filter { it.isNotEmpty() }
 
-            // Selecting "total" searches every zone category.
-            if (categories.any { it.lowercase() == "total" }) {
-                // The check ignores letter case and replaces the whole list, so any other selected
-                // filters are folded into the four fixed names.
-                categories = listOf("Total", "Inferior", "Core", "Superior")
-            }
             // A successful emission stores the search result, and a failed one clears loading and
             // sends an error.
             postTrainingFilters(
